The Personal and Grupo filter tests leave several rule combinations unchecked. For a user who is not listed, nothing confirms through the filter itself that a blocked term beats a search term, either by default or with match-all on. Nothing checks what the Personal tab shows when listed users no longer override blocked terms, and Grupo is only tried with a single listed user. Switching back to a tab that was already shown is never tried either. These cases decide what players actually see, so a regression in any of them would go unnoticed.

The first test feeds four lines through a ChatTabManager and looks at the HUD twice: once on PERSONAL and once on GROUP. It never goes back to a tab it has already shown. A tab switch rebuilds what hudLines returns, so a bug that drops or duplicates history on a later switch would pass unseen. I want the test to return to PERSONAL after GROUP and expect exactly the same two lines as the first time: "<Eva> vendo tierra" and "<Bob> busco diamantes".

The second test works on PersonalFilter.matches directly, but it starts with Eva, who is listed. The basic rule for an unlisted user is only covered indirectly through the manager test. That rule is: a search term is needed, and a blocked term wins over it. The whole point of calling matches directly is to pin rules without the tab machinery. So I add three checks at the top for Bob. "busco diamantes" must match. "vendo diamantes" must not, because "vendo" is blocked even though "diamantes" is searched. "hola" must not, because it hits no term. All three outcomes already follow from the manager test's expected HUD, so I am writing down behaviour the suite already relies on, not inventing new behaviour.

After personalUsersOverrideBlockedTerms is switched off, the test only shows that Eva's blocked line drops. It does not show that she is still listed, and a broken implementation could simply stop treating her as a listed user. I add assertTrue for matches("hola", "Eva", config). The line carries no search term and no blocked term, so it can only pass because she is listed. Today's expected HUD already relies on this: "<Eva> vendo tierra" shows while containing no search term.

The match-all section checks that two search terms are both required. It does not check that a blocked term still wins once both are present. I add assertFalse for "vendo diamantes y oro" from Bob right after the passing "busco diamantes y oro". Whole-word matching is still on at that point, so "oro" matches as a whole word. The only difference between the two lines is the blocked "vendo". Under the current rules the first gives true and the second must give false.

For the tab level I add two new tests rather than stretching the existing ones. Each builds its own manager after changing config, because I cannot be sure the manager reads config live. Building the manager afterwards avoids depending on that. The first test turns personalUsersOverrideBlockedTerms off and calls validate. It sends "<Eva> vendo tierra", "<Eva> hola" and "<Bob> busco diamantes", then expects PERSONAL to show "<Eva> hola" and "<Bob> busco diamantes". Under default settings the same input would show all three lines. That contrast is exactly what the flag is for. I deliberately make no assertion about GROUP here. Whether Grupo respects blocked terms is not settled by anything in the existing test, and I do not want to freeze a guess.

The second new test adds Bob to groupUsers, calls validate, and sends "hola" from Eva, Bob and an unlisted third name. GROUP should keep Eva's and Bob's lines in arrival order and drop the third. Then I switch to PERSONAL. That tab should show only "<Eva> hola". Bob is in the group list but not the personal list, and "hola" hits no search term. This pins down that the two lists stay separate, which the existing setup could never show, since Eva is in both.

I considered folding the group-membership case into the first test by adding Bob to groupUsers there. That would change the expected GROUP result of a test whose comment explains the current output ("Grupo keeps only lines from its listed user"). Separate tests keep each scenario readable, and no existing assertion gets loosened.

Some edge cases rest on things I cannot pin safely, such as case sensitivity of terms and whether Grupo applies blocked terms. I leave those alone and only assert outcomes that follow from rules the current tests already state. The new tests use only calls the file already makes: the constructor, receivePlayerChat with class_2561.method_43470, switchTo with CLIENT, hudLines, and the config fields and validate. No new imports are needed, because List, assertEquals, assertTrue and assertFalse are already imported.

The header comment still describes the shared setup correctly. The new tests change config only within their own bodies, and @BeforeEach reloads config from a fresh temp dir for each test. Eva, "diamantes" and "vendo" stay as described, so the comment needs no change.

@@ -52,15 +52,25 @@
         manager.switchTo(ChatTab.GROUP, CLIENT);
         // Grupo keeps only lines from its listed user.
         assertEquals(List.of("<Eva> vendo tierra"), hudLines());
+        // Switching back shows the same Personal lines again, neither lost nor repeated.
+        manager.switchTo(ChatTab.PERSONAL, CLIENT);
+        assertEquals(List.of("<Eva> vendo tierra", "<Bob> busco diamantes"), hudLines());
     }
 
     @Test
     void personalRulesOverrideMatchAllAndWholeWord() {
+        // An unlisted user needs a search term, and a blocked term outranks it.
+        assertTrue(PersonalFilter.matches("busco diamantes", "Bob", config));
+        assertFalse(PersonalFilter.matches("vendo diamantes", "Bob", config));
+        assertFalse(PersonalFilter.matches("hola", "Bob", config));
+
         // By default a listed user outranks blocked terms; with personalUsersOverrideBlockedTerms
         // off, "vendo" blocks Eva's line too.
         assertTrue(PersonalFilter.matches("vendo tierra", "Eva", config));
         config.personalUsersOverrideBlockedTerms = false;
         assertFalse(PersonalFilter.matches("vendo tierra", "Eva", config));
+        // Eva is still listed, so a line without terms keeps showing.
+        assertTrue(PersonalFilter.matches("hola", "Eva", config));
 
         config.personalSearchTerms.add("oro");
         config.validate();
@@ -70,6 +80,8 @@
         config.personalMatchAll = true;
         assertFalse(PersonalFilter.matches("busco diamantes", "Bob", config));
         assertTrue(PersonalFilter.matches("busco diamantes y oro", "Bob", config));
+        // Even with every search term present, a blocked term still wins.
+        assertFalse(PersonalFilter.matches("vendo diamantes y oro", "Bob", config));
 
         // Whole-word matching is on by default, so "tesoros" does not count as "oro"; once it is
         // turned off, the substring counts.
@@ -77,4 +89,35 @@
         config.personalWholeWord = false;
         assertTrue(PersonalFilter.matches("busco diamantes y tesoros", "Bob", config));
     }
+
+    @Test
+    void personalTabHidesBlockedLinesOfListedUsersWhenOverrideIsOff() {
+        config.personalUsersOverrideBlockedTerms = false;
+        config.validate();
+        ChatTabManager manager = new ChatTabManager(config);
+        for (String line : List.of("<Eva> vendo tierra", "<Eva> hola", "<Bob> busco diamantes")) {
+            manager.receivePlayerChat(class_2561.method_43470(line));
+        }
+
+        manager.switchTo(ChatTab.PERSONAL, CLIENT);
+        // Eva's blocked line drops, her plain line stays, and Bob's search match still shows.
+        assertEquals(List.of("<Eva> hola", "<Bob> busco diamantes"), hudLines());
+    }
+
+    @Test
+    void grupoKeepsEveryListedUserAndStaysApartFromPersonal() {
+        config.groupUsers.add("Bob");
+        config.validate();
+        ChatTabManager manager = new ChatTabManager(config);
+        for (String line : List.of("<Eva> hola", "<Bob> hola", "<Ana> hola")) {
+            manager.receivePlayerChat(class_2561.method_43470(line));
+        }
+
+        manager.switchTo(ChatTab.GROUP, CLIENT);
+        // Both listed users show in arrival order; the unlisted one does not.
+        assertEquals(List.of("<Eva> hola", "<Bob> hola"), hudLines());
+        manager.switchTo(ChatTab.PERSONAL, CLIENT);
+        // Bob is only a group user, so his line without search terms stays out of Personal.
+        assertEquals(List.of("<Eva> hola"), hudLines());
+    }
 }
